A user who has opened the new-user award loses sight of it when the system recreates the screen, for example after a configuration change or when the process is reclaimed in the background. The dialog comes back unopened, with the amount hidden and the open button offered again, although the award has already been received. An opened award should come back opened, with the same amount and without asking the server again. The listener should not be told a second time. A dialog that was never opened should still come back unopened, as it does today.

The result of opening the award lives only in this one instance of the dialog. `onSuccess` writes the response into `awardAmount`, shows `moneyText` and `submitText`, hides `openButton` and swaps the award image. Nothing puts that amount into the saved state: `onCreate` receives a `savedInstanceState` but only passes it to super and then sets the style.

When the system destroys and rebuilds the screen, the fragment manager creates a fresh instance through the no-argument constructor. `awardAmount` is then back at 0, and `onViewCreated` runs `initViews`, which sets the amount and the submit text invisible. Take a user who opened an award of 1.5 and saw "￥ 1.50". Under the present lines that user comes back to the unopened look, with no amount and the open button on offer. That reads as if the award was never received, and it invites a second request for something already granted. What the server answers to that second request still has to be checked, but the dialog should not depend on it.

The platform already has the right place for this. I write the amount in `onSaveInstanceState` under a private key and read it back in `onCreate`. The same 1.5 then goes into the bundle, returns to `awardAmount` in the new instance, and the dialog shows "￥ 1.50" with the open button invisible and the done image in place. No network call is involved.

I considered asking the server again on recreation, but `getNewUserWelfare` is the call that opens the award, so repeating it without a tap would be wrong. Retaining the fragment instance is another route, but it does not survive the process being killed, and that is one of the cases that matters here. A single float in the bundle covers both.

The opened look now has two triggers, a fresh response and a restored dialog, so I move the view changes out of `onSuccess` into one method, `showOpenedAward`. Both routes then use the same format string, the same visibilities and the same image, and cannot drift apart. The method reads the amount from the field, so it needs no parameter.

Order matters in `onViewCreated`. `initViews` finds the views and hides the amount and the submit text, so the opened look has to be applied after it, or it would be undone at once. I read the bundle in `onCreate` rather than in `onViewCreated` because the amount belongs to the fragment and not to its view. If only the view is rebuilt while the instance lives on, the field still holds the amount and the check in `onViewCreated` shows it, with no bundle needed.

The field also needs a stricter meaning. Today `onSuccess` assigns the response before testing it, so a value of 0 or -1 lands in `awardAmount` even though the open counts as failed. That was harmless while nothing else read the field, but now a positive value means the award is opened. If two requests overlap and the second answers 0 after the first gave 1.5, the present order would overwrite a good amount, and the next recreation would lose it. I therefore test a local value first and store it only when it is positive. The failure toast and the early return stay as they are, and the listener still receives the same number on success.

Restoring must not call the listener. `onAwarded` announces that an award has just been opened, and that happened once, in the earlier instance. The caller in `UserAssignmentActivity` sets its listener on the instance it creates before showing it, so a dialog rebuilt by the system probably has none anyway. Keeping the call in `onSuccess` and out of `showOpenedAward` makes this explicit rather than a matter of luck. Whether that activity reloads its own figures after a recreation is its own concern.

One case stays as it is. If the screen goes away while a request is still running, there is no amount to save, and the class comment says `onDestroy` disposes the request. The dialog then returns unopened and the user can tap again. Only a positive amount is written to the bundle, so an unopened dialog reads back the default of 0 and looks exactly as it does now. The class comment, the comment on the field and the one above the hidden views all describe the old arrangement, so they need to follow.

A test should pin down both sides with a recreated fragment. After a response of 1.5 and a recreation, the amount text is "￥ 1.50", the submit text is visible, the open button is invisible, no further request goes out and the listener count stays at one. After a response of 0 and a recreation, the amount is still hidden and the open button can still be used.

@@ -3,9 +3,10 @@
  * view to initViews, which finds the views, sizes the award image from the screen width, places
  * the texts and button, and hides the amount until it is known. onStart then sizes the window and
  * turns off cancel. Tapping open runs requestAward, which calls the API on the io scheduler and
- * handles the result on the main thread. On success it fills in the amount and tells the
+ * handles the result on the main thread. On success it shows the opened award and tells the
  * AwardListener. The request's Disposable is kept so onDestroy can dispose it as it drops the
- * listener.
+ * listener. An opened amount goes into the saved state, so a dialog the system recreates comes
+ * back opened, without a new request or another call to the listener.
  */
 package app.ui.dialog2;
 
@@ -47,9 +48,14 @@
     private Button openButton;
     private ImageView closeImage;
     /**
-     * Filled from the response in onSuccess; a value of zero or below counts as a failed open.
+     * The opened amount, or zero while the award is unopened. Set in onSuccess, where only a
+     * value above zero is stored, and taken back from the saved state in onCreate.
      */
     private float awardAmount;
+    /**
+     * Key of the opened amount in the saved state; absent while the award is unopened.
+     */
+    private static final String STATE_AWARD_AMOUNT = "state_award_amount";
 
     private AwardListener listener;
     /**
@@ -66,6 +72,19 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.DialogStyle);
+        // A recreated dialog takes its opened amount back here; onViewCreated then shows it.
+        if(savedInstanceState != null){
+            awardAmount = savedInstanceState.getFloat(STATE_AWARD_AMOUNT, 0f);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An unopened award has nothing to keep and comes back unopened.
+        if(awardAmount > 0){
+            outState.putFloat(STATE_AWARD_AMOUNT, awardAmount);
+        }
     }
 
     @Override
@@ -95,6 +114,24 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initViews(view);
+        // Has to follow initViews, which hides the amount and the submit text.
+        if(awardAmount > 0){
+            showOpenedAward();
+        }
+    }
+
+    /**
+     * Switches the views to the opened look for awardAmount. Used for a fresh response and for a
+     * recreated dialog alike, so it does not call the listener.
+     */
+    private void showOpenedAward(){
+        submitText.setVisibility(View.VISIBLE);
+        moneyText.setVisibility(View.VISIBLE);
+        // Formats with two decimals, so an amount of 1.5 shows as ￥ 1.50.
+        moneyText.setText("￥ "+ String.format("%.2f",awardAmount));
+        // The open button becomes invisible rather than gone, so it keeps its space in the layout.
+        openButton.setVisibility(View.INVISIBLE);
+        imageAward.setImageResource(R.mipmap.icon_award_done);
     }
 
     @Override
@@ -130,21 +167,15 @@
 
                     @Override
                     public void onSuccess(HttpResult<Float> floatHttpResult) {
-                        awardAmount = floatHttpResult.getData();
+                        float amount = floatHttpResult.getData();
                         // A zero or negative amount leaves the unopened look in place and only
-                        // shows a toast; the listener is not called.
-                        if(awardAmount <= 0){
+                        // shows a toast; it is not stored and the listener is not called.
+                        if(amount <= 0){
                             ToastUtils.show("拆开红包失败");
                             return;
                         }
-                        submitText.setVisibility(View.VISIBLE);
-                        moneyText.setVisibility(View.VISIBLE);
-                        // Formats with two decimals, so an amount of 1.5 shows as ￥ 1.50.
-                        moneyText.setText("￥ "+ String.format("%.2f",awardAmount));
-                        // The open button becomes invisible rather than gone, so it keeps its
-                        // space in the layout.
-                        openButton.setVisibility(View.INVISIBLE);
-                        imageAward.setImageResource(R.mipmap.icon_award_done);
+                        awardAmount = amount;
+                        showOpenedAward();
                         if(listener != null){
                             listener.onAwarded(awardAmount);
                         }
@@ -189,7 +220,7 @@
             }
         });
 
-        // The amount and the submit text stay hidden until onSuccess shows them.
+        // The amount and the submit text stay hidden until showOpenedAward shows them.
         moneyText.setVisibility(View.INVISIBLE);
         submitText.setVisibility(View.INVISIBLE);
 
